The play and pause handlers of the media session redraw the notification before they look at the player. When the service has no player yet, a pause command still switches the notification to a play button, and a play command switches it to a pause button, even though nothing is playing. The notification then claims a playback state that does not exist. Commands that arrive while there is no player should leave the notification unchanged. When a player exists, the notification should only be redrawn after the player has actually been paused or started.

Today both `onPause` and `onPlay` follow the same order. Each reads `mediaUri` and `notificationTitle` from the service and builds a notification. It calls `MediaPlayerService.showNotification`, and only then fetches `this.service.mediaPlayer` and checks it for null. The comment above `super.onPause()` says outright that the notification "changes even when no player exists yet". So the ordering is intended, but the result is wrong. The notification is the user's view of the playback state, and it changes on the strength of the command, not of what the player does.

With `mediaPlayer` null, a pause command shows `ic_media_play` with the `audio_play_button` label and the `action_play` tag. Tapping that button sends a play command. That draws `ic_media_pause` with `action_pause`, and still nothing plays. The user can flip the button back and forth forever with no audio at all, and after every play command the notification suggests playback that does not exist. A second problem follows from the same order. In `onPlay`, if `mediaPlayer.start()` throws, for example because the player is not prepared, the pause button has already been drawn. The notification then advertises playback that never began.

The cause is simply that the notification is drawn before the player is consulted. The cure is to consult the player first. If `this.service.mediaPlayer` is null, the handler returns right after the `super` call, with no notification work at all. If a player exists, the handler pauses or starts it, guarded by `isPlaying()` as today. Only afterwards does it fall through to the existing notification code.

I considered a different approach: keep the notification call where it is, but choose the icon and action from `mediaPlayer.isPlaying()` read after the command. That ties the button to the real state more directly. But it depends on `isPlaying()` turning true as soon as `start()` returns, which I would rather not build on. It would also change which button a command draws in ways the header comment does not describe. Reordering keeps the present pairing, where a pause shows play and a play shows pause, and only withholds the redraw when there is nothing to control.

I also considered skipping the redraw when the player is already in the requested state, for example pause on a paused player. I am not doing that. The redraw in that case shows the same button the user should already see, so it does no harm. It also repairs a notification that a system-driven pause may have left stale. So when a player exists, the notification is redrawn as it is today, whether or not the player changed.

The change sits in four places inside the two handlers. In `onPause`, the early lookup, the null return and the pause call go right after `super.onPause()`, and the old trailing block with its comment goes away. `onPlay` gets the same shape around `start()`. The comment before `super.onPause()` is now false and gets rewritten. The comment on the `start()` guard gets rewritten too, and now notes that a throwing `start()` leaves the notification untouched. The file header also needs a sentence saying that commands without a player are ignored and that the player is acted on first. The "After pausing" and "After starting" comments stay true as they are. The constructor's promise to read the service state at the moment each callback runs also still holds.

Take two examples. First, `mediaPlayer` is null and a pause arrives. Today a notification with `android.R.drawable.ic_media_play` and `"action_play"` is posted. Afterwards, `onPause` returns after `super.onPause()` and nothing is posted. Second, a player exists and is paused, and a play arrives. Today the pause notification is posted and then `start()` is called. Afterwards, `start()` is called first and then the same pause notification with `"action_pause"` is posted. The final state is identical, only the order differs. If `start()` throws there, the old code has already shown the pause button, while the new code shows nothing new.

There are edge cases to keep in mind. The MediaPlayerService probably sets its player some time after it creates the session, since it hands `this` to the callback constructor, and commands may arrive in that window. Those commands now become silent no-ops instead of misleading redraws. I also keep the local name `mediaPlayer` in both methods. It is now declared near the top instead of the bottom, so the notification code below does not clash with it.

A test should pin down that `onPause` and `onPlay` with a null `mediaPlayer` never reach `showNotification`. With a mocked playing player, `onPause` should call `pause()` before the play notification is posted. With a mocked paused player, `onPlay` should call `start()` before the pause notification is posted, and a `start()` that throws should leave no notification posted.

@@ -1,8 +1,9 @@
 /*
- * Handles media-session play and pause commands by redrawing the service's notification and
- * toggling its MediaPlayer. Each handler shows the button for the opposite action: after pause the
+ * Handles media-session play and pause commands by toggling the service's MediaPlayer and then
+ * redrawing its notification. Each handler shows the button for the opposite action: after pause the
  * notification offers a play button tagged action_play, and after play a pause button tagged
- * action_pause. All state is read directly from the shared fields of MediaPlayerService: mediaUri,
+ * action_pause. When the service has no player yet, a command is ignored and the notification stays
+ * as it is. All state is read directly from the shared fields of MediaPlayerService: mediaUri,
  * notificationTitle and mediaPlayer.
  */
 package app.task;
@@ -24,9 +25,18 @@
 
     @Override
     public void onPause() {
-        // The notification is updated before the player is touched, so it changes even when no
-        // player exists yet.
+        // Without a player there is nothing to pause, so the notification is left untouched rather
+        // than offering a play button that could not start anything.
         super.onPause();
+        MediaPlayer mediaPlayer = this.service.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // The player is paused before the notification is redrawn; pausing an already paused
+        // player does nothing.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
         MediaPlayerService mediaPlayerService = this.service;
         Context applicationContext = mediaPlayerService.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
@@ -39,17 +49,22 @@
         // After pausing, the play icon, its label and the action_play string are passed together
         // in one buildNotification call.
         MediaPlayerService.showNotification(mediaPlayerService, MediaPlayerService.buildNotification(applicationContext, uri, str, android.R.drawable.ic_media_play, string, "action_play"));
-        MediaPlayer mediaPlayer = this.service.mediaPlayer;
-        // The null and isPlaying checks mean that pausing an absent or already paused player does
-        // nothing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
     }
 
     @Override
     public void onPlay() {
         super.onPlay();
+        MediaPlayer mediaPlayer = this.service.mediaPlayer;
+        // Without a player nothing can start, so the notification keeps its current button instead
+        // of claiming playback with a pause button.
+        if (mediaPlayer == null) {
+            return;
+        }
+        // start is called only on a player that is not already playing, and before the
+        // notification is redrawn, so a start that throws leaves the notification as it was.
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
         MediaPlayerService mediaPlayerService = this.service;
         Context applicationContext = mediaPlayerService.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
@@ -62,11 +77,6 @@
         // After starting, the pause icon, its label and the action_pause string are paired in the
         // same way.
         MediaPlayerService.showNotification(mediaPlayerService, MediaPlayerService.buildNotification(applicationContext, uri, str, android.R.drawable.ic_media_pause, string, "action_pause"));
-        MediaPlayer mediaPlayer = this.service.mediaPlayer;
-        // start is called only on a player that exists and is not already playing.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        }
     }
 
     /**
